Two players holding Gravity Guns can grab the same entity at once. Both hold loops then teleport it toward their own look directions, so it jumps between them. When either player lets go, gravity comes back on while the other is still holding it. A target that is already held should be refused, and the player told who has it, until it is released.

When a player right-clicks an entity with the paper item that has model data 667, onPlayerInteractEntity first checks whether that player is already in playerUsingGG. If so, it removes them and returns. Otherwise it adds the player, stores the distance, turns the target's gravity off and starts a thread. That thread teleports the target along the player's look direction for as long as the player stays in the list. Nothing checks whether another player already holds that target. If players A and B both click the same zombie, two threads each call target.teleport on every pass, one toward A's view and one toward B's, and the zombie flickers between the two positions. When A right-clicks air, A's thread leaves its loop and calls setGravity(true) and setVelocity(0). B's thread keeps teleporting an entity that now has gravity again, so the hold no longer works as designed.

I want each target to have at most one holder, so I'll add a map from Entity to the holding Player. It sits next to the existing distance map and uses the same ConcurrentHashMap type, because the hold thread writes to it while event handlers read it. The claim is taken with putIfAbsent, which both checks and records in one step. If it returns an existing holder, the handler prints a console line in the style of the other println calls, sends the clicking player a message naming the target and the holder, and returns. That return comes before playerUsingGG.add, the distance put and setGravity(false), so the refused click changes no state at all. In that case the usual "GG you have clicked" message is not sent, which callers will notice. The check sits after the "already using it" loop, so a player who is holding something and clicks any entity still just releases it, as today.

The claim is released at the very end of the thread, after setGravity(true) and setVelocity. I use remove(target, player) rather than remove(target), so the thread can only drop its own claim. If the claim were released first, another player could grab the target and turn gravity off, and the old thread would then switch it back on. Releasing last closes that window. One edge case is a player who releases and quickly re-clicks the same target before their old thread has finished its last loop pass. The claim is still theirs, so they get the refusal message once, and the next click works. That is briefer and safer than letting two threads overlap. Entity keys in the map rely on the server's entity equality, which is probably identity or entity id. Either works here, because the handler and thread use the same target object.

Take an example. A grabs a zombie 4 blocks away and it floats 4 blocks ahead and 1.5 up. B then right-clicks it. Today B gets "GG you have clicked : Zombie", a second thread starts, and the zombie alternates between the two positions. With the claim, B gets "Zombie is already held by A", no thread starts, and the zombie stays in front of A. After A right-clicks air, A's thread restores gravity and releases the claim, so B's next click grabs it normally.

A test should check several things: a second player's click on a held target leaves the first player's hold and distance untouched, the holder releasing makes the target grabbable again, and a single player can still toggle hold and release on one target.

@@ -39,6 +39,12 @@
      * scrolling changes it.
      */
     ConcurrentHashMap<Player, Double> distance = new ConcurrentHashMap<>();
+    /**
+     * Player currently holding each target. A target can only be held by one player at a time,
+     * otherwise two threads would fight over its position and the first release would turn its
+     * gravity back on under the other holder.
+     */
+    ConcurrentHashMap<Entity, Player> heldBy = new ConcurrentHashMap<>();
 
     @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
@@ -67,6 +73,13 @@
                         return;
                     }
                 }
+                // A target already held by another player is refused, so only one thread moves it.
+                Player holder = heldBy.putIfAbsent(target, player);
+                if(holder != null){
+                    System.out.println("target already held");
+                    player.sendMessage(target.getName() + " is already held by " + holder.getName());
+                    return;
+                }
                 System.out.println("first time using it_________");
                 playerUsingGG.add(player);
                 // For example, a target 4 blocks away is kept 4 blocks out along the look
@@ -91,6 +104,9 @@
                     // drop instead of keeping motion left over from the teleports.
                     target.setGravity(true);
                     target.setVelocity(new Vector(0,0,0));
+                    // Releasing the claim last means a new holder cannot have its gravity change
+                    // undone by this thread.
+                    heldBy.remove(target, player);
                 });
 
                 newThread.start();
